The office sheet only reads its office list when it opens. If the user's offices are handed over while the sheet is already showing, the wheels keep the old names. Confirm then picks offices and companies from the new list by the old wheel positions, so it can report the wrong pair or index past the end. An update that arrives while the sheet is open should appear at once, on the office and company the user was looking at.

Today setOfficeList only clears officeList and refills it from the given list. The wheels are filled in show, which builds the office names, calls wv1.setItems and then setCompanies for the starting office. The class comment says this outright: setOfficeList must come before show. Nothing enforces that order. The user fragments create the dialog and call both show and setOfficeList, so an office list that arrives while the sheet is open is a realistic case. When that happens, officeList no longer mirrors the left wheel, and companyList still holds the companies of an office from the old list. The confirm handler indexes officeList with wv1.getSelectedPosition() and companyList with wv2.getSelectedPosition(). It can therefore pair a new office with an old company, or throw if the new list is shorter.

I want setOfficeList to refresh the wheels on its own when dialog.isShowing(), so callers can hand over the offices in either order. show already has the fill logic: match the starting office by id, set the left wheel, then fill the right wheel. I will move that into a private fillWheels that takes the office and company to start on. show passes the saved OFFICE_BEAN and COMPANY_BEAN exactly as before. setOfficeList passes the office and company the sheet shows at that moment. I considered just calling show again from setOfficeList, but that would jump back to the saved office, throwing away whatever the user has scrolled to. Refilling silently while the sheet is closed is also pointless, because show overwrites the wheels anyway. So the refill happens only while the sheet is showing.

The shown office and company have to be read before officeList is cleared. That read is safe because the two lists still mirror the wheels at that point. Both reads are guarded by isEmpty, since an empty list cannot be indexed. Matching is by id through the existing loops, so the new list's objects replace the old ones. If the shown office is gone, at stays 0 and the left wheel falls back to the first office. The company lookup then usually finds no match, so the right wheel also starts on its first entry. A null or empty new list empties both wheels, and the existing confirm guard keeps the sheet open. When the sheet is closed, setOfficeList behaves exactly as now.

For example, say the sheet is open on office id "2", the second of three, with company "21" selected. setOfficeList then receives a list of two offices, "1" and "2". Today the left wheel still lists three names while officeList holds two. If the user had been on the third office instead, confirming would call get(2) on a two-element list. With the refresh, the left wheel shows two names at position 1. The right wheel shows office "2"'s new companies, with "21" selected if it is still there.

A test should open the sheet, then set a new list, and check that confirm reports the office and company shown, including when the new list drops the shown office. The class header comment and the setOfficeList doc need updating to describe the new order rule.

@@ -1,9 +1,10 @@
 /*
  * Shows two linked WheelViews in a bottom sheet inflated from dialog_select_office. officeList and
  * companyList mirror, index for index, the labels on the left and right wheels, which is why a
- * wheel position can index them directly on confirm. setOfficeList only stores the offices and the
- * wheels are filled in show, so setOfficeList must come before show. Scrolling the left wheel
- * refills companyList and the right wheel from the newly selected office.
+ * wheel position can index them directly on confirm. The wheels are filled in show; setOfficeList
+ * only stores the offices while the sheet is closed, and refills the wheels at once while it is
+ * showing, so it may come before or after show. Scrolling the left wheel refills companyList and
+ * the right wheel from the newly selected office.
  */
 package com.torremex.app.widget.dialog;
 
@@ -80,12 +81,27 @@
     }
 
     /**
-     * The offices to choose from (null means none).
+     * The offices to choose from (null means none). While the sheet is showing, the wheels are
+     * refilled at once and keep the office and company shown if their ids are still offered.
      */
     public void setOfficeList(List<UserEntity.UserOfficeListBean> list) {
+        // Read before clearing, while both lists still mirror the wheels.
+        UserEntity.UserOfficeListBean shownOffice = null;
+        UserEntity.UserOfficeListBean.CompanyListBean shownCompany = null;
+        if (dialog.isShowing()) {
+            if (!officeList.isEmpty()) {
+                shownOffice = officeList.get(wv1.getSelectedPosition());
+            }
+            if (!companyList.isEmpty()) {
+                shownCompany = companyList.get(wv2.getSelectedPosition());
+            }
+        }
         officeList.clear();
         if (list != null) {
             officeList.addAll(list);
+        }
+        if (dialog.isShowing()) {
+            fillWheels(shownOffice, shownCompany);
         }
     }
 
@@ -117,8 +133,14 @@
     /** Opens on the current office and company, the ones saved as OFFICE_BEAN and COMPANY_BEAN (else the first). */
     public void show() {
         Context context = dialog.getContext();
-        // The saved office is matched against the list by office id rather than by reference.
-        UserEntity.UserOfficeListBean current = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(context, "OFFICE_BEAN");
+        fillWheels((UserEntity.UserOfficeListBean) DataHelper.getDeviceData(context, "OFFICE_BEAN"),
+                (UserEntity.UserOfficeListBean.CompanyListBean) DataHelper.getDeviceData(context, "COMPANY_BEAN"));
+        dialog.show();
+    }
+
+    /** Fills both wheels from officeList, starting on the given office and company (else the first). */
+    private void fillWheels(UserEntity.UserOfficeListBean current, UserEntity.UserOfficeListBean.CompanyListBean currentCompany) {
+        // The given office is matched against the list by office id rather than by reference.
         List<String> names = new ArrayList<>();
         int at = 0;
         for (UserEntity.UserOfficeListBean office : officeList) {
@@ -128,12 +150,10 @@
             names.add(office.getOfficeName());
         }
         wv1.setItems(names, at);
-        // Fills the right wheel from the office the left wheel starts on, and selects the saved
-        // company only if its id is among that office's companies. Example: the saved office is
-        // second in the list, so at is 1, its companies are loaded, and the saved company's index
+        // Fills the right wheel from the office the left wheel starts on, and selects the given
+        // company only if its id is among that office's companies. Example: the given office is
+        // second in the list, so at is 1, its companies are loaded, and the given company's index
         // is selected.
-        setCompanies(officeList.isEmpty() ? null : officeList.get(at),
-                (UserEntity.UserOfficeListBean.CompanyListBean) DataHelper.getDeviceData(context, "COMPANY_BEAN"));
-        dialog.show();
+        setCompanies(officeList.isEmpty() ? null : officeList.get(at), currentCompany);
     }
 }
